The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets nothing: the form sits there until they find and tap the button. On small screens the button is often hidden behind the keyboard. The keyboard action on the password field should start the same login as the button, with the same validation, progress dialog and protection against a second pending login. It should also hide the soft keyboard, as a button tap does.

Right now the only way into processLogin is onClick, which runs when the login_btn_login button is tapped. The password field, etPass, has no editor action listener. So the keyboard's action key on that field falls through to the platform's default handling, which at most moves focus or closes the keyboard. It never reaches the login flow. The form is built so the password is the last thing typed, and the natural next gesture, pressing done on the keyboard, does nothing useful.

What I want is for that gesture to reach processLogin exactly the way the button does. processLogin already does the rest: it checks the processingLogin flag, sets it, validates, shows the progress dialog, trims both fields and hands the work to AsyncUtils.execute. Routing the keyboard through it gets all of that for free. In particular, a done press while a login is pending is ignored by the existing `if (!this.processingLogin)` check, even though the disabled button plays no part in that path. That matters. Disabling btnLogin alone would not stop a keyboard submit, but the flag does, and setProcessingLogin keeps both in step.

I considered faking a click on the button from the keyboard handler, for example by calling btnLogin.performClick(). It is tempting because it reuses onClick verbatim, including the keyboard hiding. But performClick still calls the click listener when the button is disabled, and that path also goes through view click plumbing I don't need. A direct listener is clearer. The scene already acts as the click listener for its own views, so it can act as the editor action listener too. I add TextView.OnEditorActionListener to the implements list. The subclass extends this scene and overrides onClick with a call to super, so it inherits the new behaviour and needs no change. It does not define onEditorAction itself, as far as I know, so there is no clash.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Different keyboards and imeOptions settings report one of these for the final field, and I don't want the feature to depend on how a given layout declares the field. A hardware enter key arrives differently: a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I acted on both, processLogin would run twice. The second call would be stopped by the flag after a valid submit, but after a failed validation the flag is reset and a second toast would appear. So I consume both events and act only on ACTION_DOWN. Any other action, such as next with a null event, is left unhandled and keeps the platform's default.

I also check that the view is R.id.login_et_pass before acting. The listener is only attached to etPass today, but the scene is a general listener. If someone later attaches it to etUserID for a next-style action, that field must not trigger a login. Returning false for anything else keeps default behaviour intact.

Keyboard hiding has to match the button. onClick calls tuiController.hideSWKeyboard() before dispatching. I put that call and processLogin into one small private helper so the done action and the hardware enter branch share it instead of repeating the pair. The progress dialog should not be drawn on top of a still-open keyboard, and the user should see the same screen whichever way they submitted.

The listener is attached in the protected constructor right after etPass is looked up and optionally labelled. So every layout passed by a subclass gets it. The constructor's javadoc already requires login_et_pass to exist in any such layout, so no null check is needed. The class header comment says clicks go through onClick to processLogin, and the processingLogin javadoc speaks of "a login click". Both become incomplete once the keyboard is a second entry point, so I reword them to cover it.

Some examples. With "ana@example.org" in the user id and "secret " in the password, pressing done on the soft keyboard today leaves the form untouched. With the new handler, actionId is IME_ACTION_DONE and the view id matches. The keyboard is hidden, processLogin sets the flag and disables the button, validation passes, the progress dialog appears, and the trimmed values "ana@example.org" and "secret" are captured for processUserLogin. With the password left empty, the same press runs validateFields. It marks etPass with the required-field error, shows the toast once, and setProcessingLogin(false) re-enables the button, just as a tap would.

On a hardware keyboard, enter produces actionId IME_NULL with a KEYCODE_ENTER event. On ACTION_DOWN the login starts and the handler returns true. On ACTION_UP it returns true without doing anything more, so nothing else reacts to the key. A second enter while the first login is pending reaches processLogin, sees processingLogin true, and does nothing.

A test should pin down a few things. A done, go or send action on etPass calls processLogin once and hides the keyboard. A hardware enter pair triggers exactly one login. An unrelated action such as next returns false. A keyboard submit during a pending login is ignored. Empty fields still give exactly one error mark and one toast. The recovery flow and the callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a login form with a user id field offering email autocomplete, a password field, and
  * actions for login, sign-up and password reset. Clicks go through onClick to processLogin or
- * askForEmailToResetPassword. Each of these shows the shared progress dialog and hands a Runnable
+ * askForEmailToResetPassword; the keyboard's done, go or send action on the password field, or a
+ * hardware enter there, goes through onEditorAction to processLogin as well. Each of these shows
+ * the shared progress dialog and hands a Runnable
  * to AsyncUtils.execute, which asks tuiController to do the work with this scene as callback. The
  * four callback methods post back through runOnUIThread, dismiss and clear that progress dialog,
  * then show the outcome. The processingLogin flag and the login button's enabled state are changed
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldalio.umabase.R;
@@ -36,12 +41,13 @@
  * A standard/custom login form.
  */
 public class StdLoginScene extends Scene implements View.OnClickListener, LoginProcessCallback,
-        RecoverPasswordProcessCallback,
+        RecoverPasswordProcessCallback, TextView.OnEditorActionListener,
         INavigateUpCapableScene, IBackCapableScene {
 
     /**
-     * Changed only through setProcessingLogin; true from a login click until validation fails or
-     * an error callback arrives, and a successful login never clears it.
+     * Changed only through setProcessingLogin; true from a login request (button click or keyboard
+     * action on the password field) until validation fails or an error callback arrives, and a
+     * successful login never clears it.
      */
     private boolean processingLogin = false;
     // 0 means the user id is an email
@@ -88,6 +94,9 @@
             SceneUtils.setlabelToTextView(this.getContext().getResources(), this.etPass,
                     R.string.login_pass, null, R.color.text_light);
         }
+
+        // Submitting from the keyboard on the password field starts the same login as the button.
+        this.etPass.setOnEditorActionListener(this);
 
         this.btnLogin = (Button) this.findViewById(R.id.login_btn_login);
         this.btnLogin.setOnClickListener(this);
@@ -136,6 +145,42 @@
         } else if (id == R.id.login_txt_resetPass || id == R.id.login_ll_forgotPass) {
             this.askForEmailToResetPassword();
         }
+    }
+
+    /**
+     * Starts the login from the keyboard: the done, go or send action on the password field, or a
+     * hardware enter key there. Other actions and other fields keep their default behaviour.
+     *
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean handled = false;
+
+        if (v.getId() == R.id.login_et_pass) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                handled = true;
+                this.submitLoginFromKeyboard();
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key down and key up arrive here; consume both but log in only once.
+                handled = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submitLoginFromKeyboard();
+                }
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Same as tapping the login button: hides the SW keyboard, then goes through processLogin, so
+     * a login already pending is not started again.
+     */
+    private void submitLoginFromKeyboard() {
+        this.tuiController.hideSWKeyboard();
+        this.processLogin();
     }
 
     /**
